ArrayQueue works from one side only. Values can join at the tail and leave from the head, and iteration runs from oldest to newest. A caller who wants to put a value back in front, look at or take the newest one, or walk from newest to oldest has to drain the queue and rebuild it, although the ring buffer could serve both ends equally well. Make the queue usable from either end, with names that mirror addLast, pollFirst and peekFirst, and allow iteration in reverse order. Existing operations, their results, exceptions and growth must stay as they are.

The class is already half of a double-ended queue. Its methods are called addLast, pollFirst and peekFirst, which only makes sense if there is a first and a last to choose between, and the iterator even keeps its queue in a field called deque. Yet the opposite operations do not exist. Nothing can be placed in front of head, nothing can be taken back from behind tail, and the iterator knows a single direction.

The cost falls on whoever needs the other end. To return a value to the front, a caller has to poll everything out, add the value, and then add all the rest again, which is linear work and bumps modCount for each step. The data structure does not demand that. Both indices live in a ring, and moving head back one slot is as cheap as moving tail forward one.

Known use of the class is plain FIFO. The parser pools check size, take with pollFirst and give back with addLast, and the document code fills a queue from a list and drains it with pollFirst. So the present operations have to keep their exact meaning, and the new ones come in beside them. I leave the return types of the existing methods alone too, and let the new accessors return Object as pollFirst and peekFirst do.

The core of it is two small index helpers, one giving the slot after an index and one giving the slot before it, both wrapping at the array length. Today pollFirst and addLast each spell out the forward wrap by hand as an increment followed by a reset to 0. With four operations that becomes four hand-written wraps, two of them backwards, and the backward one is easy to get wrong with a remainder, since Java yields -1 for -1 % 4. An explicit comparison avoids that.

The new front insertion steps head back and writes there; the new tail removal steps tail back, reads that slot and clears it. The asymmetry matters: head names an occupied slot, while tail names the next free one. Inserting in front therefore moves first and writes second, whereas addLast writes first and moves second. Looking at the newest value has to read the slot before tail, never tail itself.

Take a new queue that receives 1, 2 and 3. The first addLast grows the array to 4, so afterwards head is 0, tail is 3 and count is 3. Under the present lines there is no way to put 0 in front short of rebuilding. Under the new ones addFirst(0) steps head from 0 to 3 and writes there, leaving count at 4 and tail at 3. peekFirst gives 0, and peekLast reads slot 2 and gives 3. A pollLast then returns 3, clears slot 2 and leaves tail at 2 and count at 3.

Growth needs the same rule on both sides. The condition and the capacity formula sit inside addLast now, so I move them unchanged into a helper that both insertions call. Starting from the full queue just described, a further addFirst computes twice the larger of 4 and 3 and grows to 8. The values then start at slot 0 with tail equal to 4, so stepping head back from 0 lands on slot 7, which is free. The order matters: the check must come before head is read, because growing resets head.

The zero-length array is the edge case to watch. Stepping back from 0 with length 0 would give -1, but count equals the length there, so the helper grows to 4 first and the front insertion lands in slot 3. For the reading side, a queue with count above 0 has a non-empty array, and the check for an empty queue runs before any index is computed. An empty queue throws InvalidStateException from peekLast, just as peekFirst does, and pollLast goes through peekLast so nothing is altered in that case.

For reverse iteration I consider a second iterator class and decide against it. The existing one works from a countdown of the values left, and only next turns that countdown into a slot. A direction flag consulted there is enough. Ascending, the distance from head is count minus 1 minus the cursor, exactly as now; descending, the distance is the cursor itself. A separate class would have to repeat the cursor markers, the modCount handling and the copying merely to change that one expression.

With count 3, head 6 and length 8, the present expression sends cursor 2 to slot 6 and cursor 0 to slot 0. An ascending iterator still computes those same slots. A descending one sends cursor 2 to slot 0, the newest value, and cursor 0 to slot 6, the oldest. The sum of distance and head is never negative in the descending case, so the remainder is safe. I keep next without a modCount check of its own, because adding one would change what existing iterators do.

The flag has to travel with the rest of the iterator's state. Two iterators just created over one queue both hold cursor -2 and the same modCount, so without the flag in equals a forward and a backward walk would count as equal. The copying method must carry it as well, otherwise a duplicate of a backward iterator would silently turn round. For hashCode I complement the result when descending, so that an ascending iterator keeps the value it has today and opposite directions over the same position differ.

The two-argument constructor takes the direction, and the one-argument form delegates to it with false, so enumerator needs no change. Several comments become untrue and have to follow: the class description, those on head, tail and modCount, and the one in dispose that says iteration restarts from head. A descending iterator that is disposed restarts from the newest value, since the flag stays while the cursor returns to its not-started marker.

Both new mutators bump modCount, so a live iterator in either direction fails on its next hasNext after a front insertion or a tail removal. An insertion that also grows bumps it twice, as addLast presumably does already given that the field's comment lists grow among the places that change it. Only inequality is tested, so the extra step does no harm.

Tests should run both ends against java.util.ArrayDeque with a mixed sequence long enough to wrap and grow several times, comparing size and both peeks after each step. Specific cases should pin front insertion into a new queue, front insertion into a full wrapped one, and pollLast when tail is 0. For iteration they should check that descending order is the reverse of ascending on a wrapped queue, that a copy taken midway continues in its direction, that fresh opposite iterators are unequal, and that an empty queue yields nothing backwards and throws from peekLast and pollLast with size still 0.

@@ -1,10 +1,12 @@
 /*
- * A growable ring-buffer FIFO queue: values enter at tail through addLast and leave from head
- * through pollFirst, and both indices wrap to 0 at the array end. When the buffer is full, grow
- * copies the live values in order into a larger array starting at slot 0, using the same two-part
- * copy that copyTo exposes. Every change bumps modCount. ArrayQueueIterator records modCount when
- * it is created, its hasNext throws once the two differ, and it walks the values from head to tail
- * by counting down how many are left.
+ * A growable ring-buffer queue that works from both ends. Used as a FIFO queue, values enter at
+ * tail through addLast and leave from head through pollFirst; addFirst and pollLast do the same at
+ * the opposite ends. Both indices wrap around the array end in either direction. When the buffer
+ * is full, grow copies the live values in order into a larger array starting at slot 0, using the
+ * same two-part copy that copyTo exposes. Every change bumps modCount. ArrayQueueIterator records
+ * modCount when it is created, its hasNext throws once the two differ, and it walks the values by
+ * counting down how many are left: from head to tail when it comes from enumerator, from tail to
+ * head when it comes from descendingEnumerator.
  */
 package app.collect.util;
 
@@ -35,18 +37,19 @@
      */
     private Object[] elements;
     /**
-     * Index of the oldest value, the one peekFirst returns; pollFirst advances it and wraps it to
-     * 0.
+     * Index of the first value, the one peekFirst returns; pollFirst advances it and wraps it to
+     * 0, addFirst moves it back and wraps it to the last slot.
      */
     private int head;
     private int count;
     /**
-     * Slot the next addLast writes to; it wraps to 0 after the last slot is filled, and grow
-     * resets it to count.
+     * Slot the next addLast writes to, so the last value sits one slot before it. It wraps to 0
+     * after the last slot is filled, pollLast moves it back, and grow resets it to count.
      */
     private int tail;
     /**
-     * Bumped by addLast, pollFirst and grow; iterators compare it with the value they captured.
+     * Bumped by addFirst, addLast, pollFirst, pollLast and grow; iterators compare it with the
+     * value they captured.
      */
     private int modCount;
     private final Object self;
@@ -61,14 +64,24 @@
         private int cursor;
         private int expectedModCount;
         private ArrayQueue<T> deque;
+        /**
+         * True when the values are walked from tail to head; fixed at creation and only
+         * overwritten when another iterator is copied into this one.
+         */
+        private boolean descending;
 
         public ArrayQueueIterator() {
         }
 
         ArrayQueueIterator(ArrayQueue<T> deque) {
+            this(deque, false);
+        }
+
+        ArrayQueueIterator(ArrayQueue<T> deque, boolean descending) {
             this.deque = deque;
             this.cursor = -2;
             this.expectedModCount = deque.modCount;
+            this.descending = descending;
         }
 
         @Override
@@ -78,7 +91,8 @@
 
         @Override
         public void dispose() {
-            // Resets to the not-started marker, so a later hasNext starts again from head.
+            // Resets to the not-started marker, so a later hasNext starts again from head, or from
+            // the last value when descending.
             this.cursor = -2;
         }
 
@@ -96,9 +110,10 @@
                     return false;
                 }
                 ArrayQueueIterator iterator = (ArrayQueueIterator) obj;
-                // Equal only when queue, cursor and captured modCount all match; hashCode mixes
-                // the same three fields.
-                if (ArrayUtil.equalsNullSafe(iterator.deque, this.deque) && iterator.cursor == this.cursor && iterator.expectedModCount == this.expectedModCount) {
+                // Equal only when queue, cursor, captured modCount and direction all match;
+                // hashCode mixes the same four fields.
+                if (ArrayUtil.equalsNullSafe(iterator.deque, this.deque) && iterator.cursor == this.cursor && iterator.expectedModCount == this.expectedModCount
+                        && iterator.descending == this.descending) {
                     return true;
                 }
                 return false;
@@ -129,7 +144,9 @@
 
         @Override
         public int hashCode() {
-            return ((((this.deque != null ? this.deque.hashCode() : 0) * 31) + this.cursor) * 31) + this.expectedModCount;
+            int hash = ((((this.deque != null ? this.deque.hashCode() : 0) * 31) + this.cursor) * 31) + this.expectedModCount;
+            // The complement tells the two directions apart at the same position.
+            return this.descending ? ~hash : hash;
         }
 
         @Override
@@ -140,9 +157,12 @@
             if (this.cursor < 0) {
                 throw new InvalidStateException();
             }
-            // Maps the countdown to a slot: with count 3, head 6 and length 8, cursor 2 gives
-            // (3-1-2+6)%8 = 6, and cursor 0 wraps to slot 0.
-            return (T) this.deque.elements[((this.deque.count - 1) - this.cursor + this.deque.head) % this.deque.elements.length];
+            // Maps the countdown to a distance from head. Ascending, count 3 and cursor 2 give
+            // distance 0, the first value; descending, the cursor is the distance itself, so the
+            // same cursor gives 2, the last value.
+            int distance = this.descending ? this.cursor : (this.deque.count - 1) - this.cursor;
+            // With head 6 and length 8, the distances 0, 1 and 2 are the slots 6, 7 and 0.
+            return (T) this.deque.elements[(distance + this.deque.head) % this.deque.elements.length];
         }
 
         @Override
@@ -167,13 +187,14 @@
         }
 
         /**
-         * The queue reference is shared and only the position fields are copied, so both iterators
-         * then move independently.
+         * The queue reference is shared and only the position fields and the direction are copied,
+         * so both iterators then move independently, the same way round.
          */
         public void copyTo(ArrayQueueIterator holder) {
             holder.deque = this.deque;
             holder.cursor = this.cursor;
             holder.expectedModCount = this.expectedModCount;
+            holder.descending = this.descending;
         }
     }
 
@@ -256,15 +277,31 @@
         int index = this.head;
         // Clears the slot so the queue keeps no reference to the removed value.
         array[index] = null;
-        this.head = index + 1;
-        if (this.head == this.elements.length) {
-            this.head = 0;
-        }
+        this.head = slotAfter(index);
         this.count--;
         this.modCount++;
         return value;
     }
 
+    /**
+     * Removes and returns the last value, the one peekLast returns; the counterpart of pollFirst
+     * at the tail end.
+     */
+    public Object pollLast() {
+        // peekLast throws InvalidStateException on an empty queue, so nothing is changed in that
+        // case.
+        Object value = peekLast();
+        Object[] array = this.elements;
+        int index = slotBefore(this.tail);
+        // Clears the slot so the queue keeps no reference to the removed value.
+        array[index] = null;
+        // The freed slot is the one the next addLast writes to.
+        this.tail = index;
+        this.count--;
+        this.modCount++;
+        return value;
+    }
+
     @Override
     public Iterator iterator() {
         return enumerator();
@@ -275,22 +312,57 @@
         return this.self;
     }
 
-    public void addLast(Object value) {
+    /**
+     * Slot that follows index in the ring: index + 1, or 0 after the last slot.
+     */
+    private int slotAfter(int index) {
+        int next = index + 1;
+        return next == this.elements.length ? 0 : next;
+    }
+
+    /**
+     * Slot that precedes index in the ring: index - 1, or the last slot before slot 0. The backing
+     * array must not be zero-length.
+     */
+    private int slotBefore(int index) {
+        return index == 0 ? this.elements.length - 1 : index - 1;
+    }
+
+    /**
+     * Makes room for one more value at either end. It may move the values and reset head and tail,
+     * so call it before reading those indices.
+     */
+    private void growIfFull() {
         if (this.count == this.elements.length || this.tail == this.elements.length) {
             // Grows when every slot is used or tail sits at the end of a zero-length array; the
             // new size is twice the larger of count and tail, at least 4, e.g. 0 to 4, then 4 to
             // 8.
             grow(MathOps.maxInt(MathOps.maxInt(this.count, this.tail) << 1, 4));
         }
-        Object[] array = this.elements;
+    }
+
+    /**
+     * Puts value in front of all others, so that the next pollFirst returns it; the counterpart of
+     * addLast at the head end.
+     */
+    public void addFirst(Object value) {
+        growIfFull();
+        // head names an occupied slot, so unlike addLast this moves the index first and writes
+        // second; from head 0 in a length of 4 the value goes to slot 3.
+        int index = slotBefore(this.head);
+        this.elements[index] = value;
+        this.head = index;
+        this.count++;
+        this.modCount++;
+    }
+
+    public void addLast(Object value) {
+        growIfFull();
         int index = this.tail;
-        array[index] = value;
-        this.tail = index + 1;
+        this.elements[index] = value;
         // Wraps tail to 0 after the last slot is filled; the next call grows if count has reached
         // the length.
-        if (this.tail == this.elements.length) {
-            this.tail = 0;
-        }
+        this.tail = slotAfter(index);
         this.count++;
         this.modCount++;
     }
@@ -305,6 +377,18 @@
             throw new InvalidStateException();
         }
         return this.elements[this.head];
+    }
+
+    /**
+     * Returns the last value without removing it; throws InvalidStateException on an empty queue,
+     * as peekFirst does.
+     */
+    public Object peekLast() {
+        if (this.count == 0) {
+            throw new InvalidStateException();
+        }
+        // tail is the next free slot, so the last value sits one slot before it.
+        return this.elements[slotBefore(this.tail)];
     }
 
     @Override
@@ -312,4 +396,12 @@
         // Each call captures the current modCount, so create the iterator after the last change.
         return new ArrayQueueIterator<>(this);
     }
+
+    /**
+     * Walks the values from the last to the first, the exact reverse of enumerator. The same rule
+     * applies: any change to the queue makes the next hasNext throw.
+     */
+    public ArrayQueueIterator<T> descendingEnumerator() {
+        return new ArrayQueueIterator<>(this, true);
+    }
 }
